The app rating prompt repeats itself internally. The three dialog buttons are each built with the same four-step sequence. The "rate" and "no thanks" actions both contain the same code that stores the never-show-again flag. The preference file name and keys are string literals scattered across both methods. The launch and day thresholds sit as bare numbers inside a nested condition, with a comment that repeats their values.

Please tidy this so each rule is stated once and the two methods are easier to follow. Behaviour must not change. The stored preference names and values must stay exactly as they are today, because devices already hold them. The dialog's text and button order must also stay the same.

Right now `app_launched` opens the "apprater" preferences. It returns early if "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" the first time, and then checks two conditions in nested `if` statements: a launch count of at least 7, and a current time at least `2 * 86400000` milliseconds after the first launch. If both hold, it calls `showRateDialog`. `showRateDialog` builds a vertical layout holding a text view and three buttons, then shows it.

The awkwardness is repetition, and numbers that are hidden inside the logic. The same key strings appear in several places. "dontshowagain" is written three times: once in the early return and once in each of two click handlers. A typo in any one of those would quietly break the prompt. Either the flag would never be read, or it would be stored under a key that nothing checks. The two handlers that set the flag also repeat the same four lines: a null check on the editor, `putBoolean`, and `commit`. The three buttons repeat the same construct, set text, set listener, add view sequence, with only the text and the listener differing. That hides the one part of each button that actually matters, which is what it does.

The threshold also has two sources of truth. A leading comment says "1st number" and "2nd number" and spells out 172800000. The code uses `7` and `2 * 86400000`. Another comment explains that `2 * 86400000` fits in an int. That is true, but it is also a trap: if someone raised the day count, the int multiplication would overflow at 25 days. The comment only exists to reassure the reader about arithmetic the code doesn't need to do in int at all.

I plan to state each rule once. The preference file name and the three keys become private constants. Their string values stay exactly "apprater", "dontshowagain", "launch_count" and "date_firstlaunch", because saved data on existing installs depends on them. The launch threshold, the day count and the length of a day become long constants. The wait is then `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`, computed in long, so the overflow remark no longer applies and I reword that comment. The old "1st number / 2nd number" comment describes literals that will no longer be there. I replace it with a short pointer to the two constants.

I also merge the nested `if` into a single condition joined with `&&`. Java's `&&` short-circuits, so the clock is still read only once the launch count qualifies, just as it is now. The order of evaluation therefore doesn't change. While I'm in that block, `date_firstLaunch` is declared as a boxed `Long`, even though `getLong` returns a primitive and the value is only compared and added. I make it a plain `long`. This removes an autobox and unbox, and does nothing else.

For the dialog, I add a small private static helper that takes the context, the layout, the button text and a listener. It creates the `Button`, sets text and listener, and adds it to the layout. Each of the three call sites then reads as the text plus what the click does. I considered a loop over parallel arrays of labels and listeners, but three explicit calls are clearer. The listeners differ enough that arrays would only move the noise around.

I add a second private static helper for the "remember that the user rated or declined" step. It keeps the existing null check, because the javadoc on `showRateDialog` promises that a null editor means nothing is remembered. Then it puts `KEY_DONT_SHOW_AGAIN` and commits. Both the rate and the decline handlers call it. In the rate handler the order stays the same: start the store activity, then store the flag, then dismiss. "Remind me later" still only dismisses.

Both helpers are private, so nothing outside the class can come to depend on them. The public signatures of `app_launched` and `showRateDialog` do not change. `MainActivity` calls `AppRater.app_launched(this)` and compiles and behaves exactly as before. The anonymous listeners are created inside a static method and only touch the final `editor`, `dialog` and `mContext`. Calling a private static helper from them is fine. All existing imports stay in use, because `Button` is still constructed inside the new helper.

Here is a worked example under both versions. Take a first launch at time T, with nothing set yet. On each launch the counter goes 1, 2, up to 7. At the 7th launch, at T plus one day, the present code passes the first `if`. It then compares T + 86400000 against T + 172800000 and shows nothing. The new condition evaluates `7 >= 7` as true and then compares the same two values, so it also shows nothing. At an 8th launch at T plus three days, both versions compare T + 259200000 against T + 172800000 and call `showRateDialog`. In both cases the editor is committed afterwards, with the counter at 7 and then at 8. The stored values are identical because the keys are identical.

Now take a device that already has "dontshowagain" true from an older build. The present code reads `prefs.getBoolean("dontshowagain", false)` and returns. The new code reads `prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)`, and that constant holds the same string, so it also returns without counting. This is the main reason the constant values must not be "cleaned up" to a different spelling.

There are some edge cases to check. With a null editor, which only a direct caller of `showRateDialog` could pass, both rate and decline still skip storing and just proceed. Stored counts are unaffected, since `launch_count` is still read with default 0 and stored as a long. For `date_firstLaunch`, the zero sentinel check behaves identically on a primitive. The button texts "Rate " + APP_TITLE, "Remind me later" and "No, thanks" keep their exact wording and order in the layout. The text view above them is untouched.

A test should pin down the behaviour that must not drift. Use a fake preferences store and call `app_launched` seven times with the first launch stamped more than two days in the past. It should show the dialog only on the seventh call. With the first launch less than two days ago, it should not show the dialog on the seventh. It should store exactly the keys "launch_count" and "date_firstlaunch". Tapping either rate or "No, thanks" should leave "dontshowagain" true, after which further calls do not change "launch_count". Tapping "Remind me later" should leave the flag unset.

@@ -29,36 +29,44 @@
     private final static String APP_TITLE = MyApplication.getInstance().getString(R.string.app_name);
     private final static String APP_PNAME = MyApplication.getInstance().getPackageName();
 
+    // Preference file and keys. These names are already stored on devices and must not change.
+    private final static String PREFS_NAME = "apprater";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
+    // The prompt needs at least this many launches and this many days since the first launch.
+    private final static long LAUNCHES_UNTIL_PROMPT = 7;
+    private final static long DAYS_UNTIL_PROMPT = 2;
+    private final static long MILLIS_PER_DAY = 86400000L;
+
     // usage : calls the showRateDialog if certain conditions are met
     public static void app_launched(Context mContext) {
-        // 1st number - launch count - number of times the app has been launched
-        // 2nd number - days since first launch to wait before showing the prompt, where 172800000 = 2 days
+        // LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT decide when the prompt first appears.
 
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         // Once the user rates or declines, launches are no longer counted.
-        if (prefs.getBoolean("dontshowagain", false)) { return; }
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return; }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= 7) {
-            // 2 * 86400000 ms is 48 hours and fits in an int. For a first launch at time T, a 7th
-            // launch at T+1 day shows nothing, while an 8th launch at T+3 days shows the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (2 * 86400000)) {
-                showRateDialog(mContext, editor);
-            }
+        // Wait for enough launches and enough days before opening. The wait is computed in long.
+        // For a first launch at time T, a 7th launch at T+1 day shows nothing, while an 8th
+        // launch at T+3 days shows the dialog.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
+                >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            showRateDialog(mContext, editor);
         }
 
         // The dialog appears asynchronously, so this commit saves the counters first. A later
@@ -85,45 +93,49 @@
         tv.setPadding(4, 0, 4, 10);
         ll.addView(tv);
 
-        Button b1 = new Button(mContext);
-        b1.setText("Rate " + APP_TITLE);
-        b1.setOnClickListener(new View.OnClickListener() {
+        addButton(mContext, ll, "Rate " + APP_TITLE, new View.OnClickListener() {
             public void onClick(View v) {
                 // The market: scheme asks the store app to open this package's details page.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + APP_PNAME)));
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                neverShowAgain(editor);
                 dialog.dismiss();
             }
         });
-        ll.addView(b1);
 
-        Button b2 = new Button(mContext);
-        b2.setText("Remind me later");
-        b2.setOnClickListener(new View.OnClickListener() {
+        addButton(mContext, ll, "Remind me later", new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        ll.addView(b2);
 
-        Button b3 = new Button(mContext);
-        b3.setText("No, thanks");
-        b3.setOnClickListener(new View.OnClickListener() {
+        addButton(mContext, ll, "No, thanks", new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                neverShowAgain(editor);
                 dialog.dismiss();
             }
         });
-        ll.addView(b3);
 
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Remembers that the user rated or declined, so app_launched stops counting. A null editor
+     * leaves nothing stored.
+     */
+    private static void neverShowAgain(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.commit();
+        }
+    }
+
+    private static void addButton(Context context, LinearLayout layout, String text,
+                                  View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
 }
